Events carry shift counts by status, but callers can only read the total and the assigned count. Any screen that wants to show how many shifts are still open, or whether an event is fully staffed, has to subtract the two itself. Each caller then has to deal with missing counts and with an assigned count above the total. We also have no way to see the other status counts the backend sends. Please expose the open shift count, a fully staffed check and read-only access to the counts by status, all with consistent handling of missing data.

The event keeps its shift counts in `shiftCounts`, a map deserialized from `count_shifts` and documented as "Shift counts by status". Only two keys are read today. `getTotalShifts` returns the `"total"` entry and `getAssignedShifts` returns the `"assigned"` entry, and both return null when the map is absent. `hasShifts` builds on the total and treats a missing count as "has shifts". Nothing answers the question a staffing view asks most often: how many positions are still unfilled. No other status in the map can be reached at all.

The result is that every caller wanting an open count has to take two nullable `Integer`s and subtract them. Unboxing a null there throws, and a naive subtraction goes negative if the backend ever reports more assigned shifts than the total. That logic belongs to the event, next to the accessors it is built from, so the rules are written down once.

I plan four things. I add a public `getShiftCount(String status)` that does the null-map check once, and reroute `getTotalShifts` and `getAssignedShifts` through it. I add `getOpenShifts`, which returns total minus assigned. I add `isFullyStaffed`. I add `getShiftCounts`, which returns an immutable view of the whole map. The two key strings move into private constants so the raw literals stop appearing inline. The JSON field name and the key values stay exactly as they are, so nothing the server sends is read differently.

For missing data, `getOpenShifts` returns null when either the total or the assigned count is missing. That matches how the existing getters report "unknown" rather than inventing a zero. If assigned exceeds total, I clamp the result to 0 with `Math.max` instead of returning a negative count, which no view could display sensibly. `isFullyStaffed` is deliberately conservative: it is true only when the open count is known and equals zero. Unknown counts give false. This is the opposite default from `hasShifts`. The asymmetry is intended. `hasShifts` avoids hiding events whose counts are missing, while a "fully staffed" badge should never appear without evidence, so I note this in a comment.

Some examples. With a map of total 5 and assigned 3, the current code gives 5 and 3 from the two getters and nothing else. The new code gives `getOpenShifts` 2 and `isFullyStaffed` false. With total 4 and assigned 4, open is 0 and fully staffed is true. With total 4 and no assigned entry, open is null and fully staffed is false, while `hasShifts` still gives true, as today. With total 2 and assigned 3, open is 0 rather than -1, and fully staffed is true.

For `getShiftCounts` I could have returned the raw map, but `getBookmarks` already sets the pattern of handing out an immutable copy so callers cannot mutate the event's own state. I follow that and return an empty immutable map when `shiftCounts` is null. That needs an `ImmutableMap` import from Guava, which the file already uses for lists and sets. `ImmutableMap` rejects null keys and values, and a Gson-built map can hold a null value if the JSON has `"total": null`. So I copy entry by entry and skip nulls instead of calling `copyOf`, which would throw in that case. A status whose value is null therefore simply does not appear, which fits `getShiftCount` returning null for it.

`getTotalShifts`, `getAssignedShifts` and `hasShifts` keep their signatures and return the same values for every input, since they still look up the same keys in the same map. Existing callers are unaffected. The field comment gets a short mention of the known keys so the constants and the documentation agree.

A test should pin down several things. Open equals total minus assigned for an ordinary map. Open is null when either entry or the whole map is missing. Open clamps to zero when assigned exceeds total. Fully staffed is false for unknown counts and true only for a known zero. `getShiftCounts` is empty for a null map, drops null values, and cannot be modified. A regression check that `hasShifts` still returns true for a missing total would guard the deliberate difference between the two defaults.

An alternative the code suggests is a separate getter per status, in the style of `getAssignedShifts`. But I do not know the full set of statuses the backend sends, so a generic lookup plus the map view covers them without guessing names. The two named getters stay as convenient shortcuts for the keys the app already relies on.

@@ -8,6 +8,7 @@
 package com.evsara.sgcorex.model;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.gson.annotations.SerializedName;
 import com.evsara.sgcorex.model.identity.User;
@@ -24,6 +25,9 @@
 public class Event implements TimedThing, SortableThing, Identifiable {
 	public static final String ADMIN_USER_TYPE = "ADMIN";
 	public static final String CLIENT_USER_TYPE = "CLIENT";
+
+	private static final String TOTAL_SHIFT_COUNT_KEY = "total";
+	private static final String ASSIGNED_SHIFT_COUNT_KEY = "assigned";
 
 	private Integer id;
 	private Boolean status;
@@ -41,7 +45,7 @@
 	private String notes;
 	private String beo;
 	/**
-	 * Shift counts by status
+	 * Shift counts by status, keyed by status name (for example "total" and "assigned")
 	 */
 	@SerializedName("count_shifts") private Map<String, Integer> shiftCounts;
 	/**
@@ -221,12 +225,41 @@
 		return status != null && !status;
 	}
 
+	/**
+	 * @return the shift count reported for the given status, or null if it is missing
+	 */
+	public Integer getShiftCount(String status) {
+		return shiftCounts == null ? null : shiftCounts.get(status);
+	}
+
+	public ImmutableMap<String, Integer> getShiftCounts() {
+		// Returns an immutable copy; entries with a null key or value are left out.
+		if (shiftCounts == null) return ImmutableMap.<String, Integer>of();
+		ImmutableMap.Builder<String, Integer> builder = ImmutableMap.builder();
+		for (Map.Entry<String, Integer> entry : shiftCounts.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				builder.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return builder.build();
+	}
+
 	public Integer getTotalShifts() {
-		return shiftCounts == null ? null : shiftCounts.get("total");
+		return getShiftCount(TOTAL_SHIFT_COUNT_KEY);
 	}
 
 	public Integer getAssignedShifts() {
-		return shiftCounts == null ? null : shiftCounts.get("assigned");
+		return getShiftCount(ASSIGNED_SHIFT_COUNT_KEY);
+	}
+
+	/**
+	 * @return total minus assigned shifts, never below zero, or null if either count is missing
+	 */
+	public Integer getOpenShifts() {
+		Integer total = getTotalShifts();
+		Integer assigned = getAssignedShifts();
+		if (total == null || assigned == null) return null;
+		return Math.max(0, total - assigned);
 	}
 
 	public boolean hasShifts() {
@@ -234,6 +267,12 @@
 		// Missing counts are treated as having shifts. For example, a total of 0 gives false,
 		// while a total of 3 or no entry gives true.
 		return totalShifts == null || totalShifts > 0;
+	}
+
+	public boolean isFullyStaffed() {
+		Integer openShifts = getOpenShifts();
+		// Unlike hasShifts, missing counts are not assumed: only a known open count of 0 gives true.
+		return openShifts != null && openShifts == 0;
 	}
 
 	public Float getTimeUntilReconciliation() {
